On the problem edit screen, changing the number of fill-in-the-blank answers throws away everything already in the rows. If a loaded problem has three blanks and the user raises the count to four, all four rows come back empty and the stored answers must be retyped. The count picker also always opens on "1", whatever count is currently shown. Changing the blank count should keep the text of the rows that remain, add empty rows only at the end, and open the picker on the count in use, so fixing a count never costs existing answers.

Right now the fill-in rows are built in two places. `inittiankong` runs after a load and builds one row per stored answer, filling each edit text. `initAdd` runs when the user picks a count, and it calls `removeAllViews` and then inflates `count` empty rows. Its own doc comment says typed text is discarded. The picker in `onOptionPicker` calls `setSelectedIndex(0 )`, so it always opens on "1". For a loaded text problem, any change to the count wipes the stored answers, and the picker does not even show the count the user is changing from.

The root cause is that `initAdd` never reads the rows it is about to destroy. `initSave` already has a loop that walks `idLayoutAddSelectr`'s children and reads `id_edt_selecter` from each. That is exactly the read I need before rebuilding. Rather than copy it a second time, I will move it into a small helper that returns the current texts in view order. `initAdd` will call it before clearing, and `initSave` will call it to build its `answer[text][i]` params. The save output stays the same: one entry per row, in row order, each being the edit text's string plus "".

Row inflation is also duplicated. `inittiankong` inflates, labels "填空题" + (i + 1), sets the text and adds the view. `initAdd` does the same without setting text. I will add a row helper that takes an index and a text, and have both callers use it. `inittiankong` passes `text.get(i) + ""`, exactly as it sets the text today. `initAdd` passes the old text at the same index when one exists, and "" otherwise. Setting "" on a fresh EditText leaves it looking as it does now, and its hint still shows.

When the count shrinks, rows beyond the new count are dropped along with their text. That matches what the user asked for by choosing fewer blanks, and the save only sends the rows that exist. I considered hiding surplus rows instead of removing them, so a later increase could restore them. But `initSave` iterates over every child, so hidden rows would be sent as answers. That would break the agreement between `answer[textNum]` and the number of `answer[text][i]` entries, so I am not doing it.

For the picker, the list holds "1" to "19", so valid indices are 0 to 18. `tiankongNum` is 0 before any count is set, for example right after switching a problem to the text type. It could also exceed 19 if the server stored more answers, because `inittiankong` sets it to `text.size()`. I will compute the start index as `min(max(tiankongNum, 1), list.size()) - 1`. That gives 0 for 0, 2 for 3, and 18 for anything 19 or above, so the picker never gets an out-of-range index.

Example one: a loaded problem has answers "x", "y", "z", so `tiankongNum` is 3. Today, tapping the selector opens the picker on "1", and picking "5" gives five empty rows, so saving sends five empty answers. With the new code, the picker opens on "3", and picking "5" gives rows holding "x", "y", "z", "", "". Saving then sends `answer[textNum]` 5 and `answer[text][0..4]` with those values.

Example two: the same problem, but the user picks "2". Today both rows are empty. With the new code they hold "x" and "y", and "z" is dropped with the third row. `tiankongNum` becomes 2, as `onItemPicked` already sets it.

A few other things need attention. The doc comment on `initAdd` becomes false and has to say that existing text is kept. The comment beside `setSelectedIndex` has to describe the new starting index, and the comment in `onItemPicked` should mention that existing text is kept. The `initSave` comment about reading rows in view order ("x", "", "y" sent as-is) stays true, because the helper preserves order and does no trimming. Nothing outside the fill-in section changes: no request keys, no other answer types, and no server format. Callers still launch the screen with only `TIMU_ID`, so they are unaffected.

Typed text now lives on across count changes within one visit, including when the user switches to another type and back, since `selecterTixing` only hides the layout. That is consistent with how choice selections and the judge answer already persist across type switches.

A test should load a text problem with three answers, drive a count change to four, and assert four rows whose first three texts match the loaded answers and whose fourth is empty. It should then save and check that `answer[text][0..3]` carry those values and `answer[textNum]` is 4. A second case should shrink the count to one and confirm only the first answer survives. A third should confirm the picker's initial index follows `tiankongNum`, including the clamp to 18 when there are more than 19 answers.

@@ -351,12 +351,7 @@
         // labelled 1 to 3 holding those texts.
         idLayoutAddSelectr.removeAllViews();
         for (int i = 0; i < text.size(); i++) {
-            LinearLayout view = (LinearLayout) inflater.inflate(R.layout.selecter_view_add, null);
-            TextView idtvNum = (TextView) view.findViewById(R.id.id_tv_num);
-            EditText idedtSelcter = (EditText) view.findViewById(R.id.id_edt_selecter);
-            idtvNum.setText("填空题" + (i + 1));
-            idedtSelcter.setText(text.get(i) + "");
-            idLayoutAddSelectr.addView(view);
+            addTiankongRow(i, text.get(i) + "");
         }
         //填空数量与已有答案保持一致
         tiankongNum = text.size();
@@ -681,8 +676,10 @@
         picker.setLineVisible(true);//显示上下两条横线
         picker.setShadowVisible(true);
         picker.setTextSize(18);
-        // Starts on "1" each time, whatever count is currently shown.
-        picker.setSelectedIndex(0 ); //下标从0开始
+        // Starts on the count currently in use ("1" when none is set yet), clamped to the last
+        // item so a larger stored count still opens on "19".
+        int startIndex = Math.min(Math.max(tiankongNum, 1), list.size()) - 1;
+        picker.setSelectedIndex(startIndex); //下标从0开始
         picker.setWheelModeEnable(true);
         picker.setWeightEnable(true);//每个item宽度均匀分布
         picker.setWeightWidth(1);
@@ -693,8 +690,8 @@
             @Override
             public void onItemPicked(int index, String item) {
                 selecter.setText(item);
-                // The index is zero-based, so picking "3" (index 2) builds 3 rows and sets
-                // tiankongNum to 3.
+                // The index is zero-based, so picking "3" (index 2) builds 3 rows, keeping the
+                // text of the first three existing rows, and sets tiankongNum to 3.
                 initAdd(index + 1);
                 tiankongNum = index + 1;
             }
@@ -704,16 +701,36 @@
     }
 
     /**
-     * Replaces all rows with count empty ones, so text already typed into the rows is discarded.
+     * Rebuilds the rows to count, keeping the text already in the rows that remain; new rows at
+     * the end start empty, and rows beyond count are dropped with their text.
      */
     private void initAdd(int count) {
+        ArrayList<String> oldTexts = getTiankongTexts();
         idLayoutAddSelectr.removeAllViews();
         for (int i = 0; i < count; i++) {
-            LinearLayout view = (LinearLayout) inflater.inflate(R.layout.selecter_view_add, null);
-            TextView idtvNum = (TextView) view.findViewById(R.id.id_tv_num);
-            idtvNum.setText("填空题" + (i + 1));
-            idLayoutAddSelectr.addView(view);
+            addTiankongRow(i, i < oldTexts.size() ? oldTexts.get(i) : "");
         }
+    }
+
+    //添加一行填空题
+    private void addTiankongRow(int index, String text) {
+        LinearLayout view = (LinearLayout) inflater.inflate(R.layout.selecter_view_add, null);
+        TextView idtvNum = (TextView) view.findViewById(R.id.id_tv_num);
+        EditText idedtSelcter = (EditText) view.findViewById(R.id.id_edt_selecter);
+        idtvNum.setText("填空题" + (index + 1));
+        idedtSelcter.setText(text);
+        idLayoutAddSelectr.addView(view);
+    }
+
+    //读取当前填空题输入内容，按行顺序
+    private ArrayList<String> getTiankongTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < idLayoutAddSelectr.getChildCount(); i++) {
+            LinearLayout ll = (LinearLayout) idLayoutAddSelectr.getChildAt(i);
+            EditText idEdtSelecter = (EditText) ll.findViewById(R.id.id_edt_selecter);
+            texts.add(idEdtSelecter.getText().toString() + "");
+        }
+        return texts;
     }
 
     //权限
@@ -878,10 +895,9 @@
                 postProcess.addParams("answer[textNum]", tiankongNum + "");
                 // Reads each row's edit text in view order; three rows holding "x","","y" send
                 // answer[text][0..2] as "x", "" and "y".
-                for (int i = 0; i < idLayoutAddSelectr.getChildCount(); i++) {
-                    LinearLayout ll = (LinearLayout) idLayoutAddSelectr.getChildAt(i);
-                    EditText idEdtSelecter = (EditText) ll.findViewById(R.id.id_edt_selecter);
-                    postProcess.addParams("answer[text][" + i + "]", idEdtSelecter.getText().toString() + "");
+                ArrayList<String> tiankongTexts = getTiankongTexts();
+                for (int i = 0; i < tiankongTexts.size(); i++) {
+                    postProcess.addParams("answer[text][" + i + "]", tiankongTexts.get(i));
                 }
                 break;
             case "judge":
